The helpers open the first camera with a given facing, but the display orientation helper silently uses the last camera with that facing. On a device with two back or two front cameras, the preview can be rotated for a different sensor than the one actually opened. There is also no way to ask for the orientation of a particular camera id. What is wanted is a way to find the id of the camera that will be opened, and to get the display orientation for exactly that id. The existing orientation call must keep returning what it returns today.

Two loops in this class walk the camera list by facing, and they settle on different cameras. In getDisplayRotation the loop overwrites index and indexFront on every match, so it keeps the highest matching id, as its own comment says. openCameraFacing returns Camera.open(camIdx) on the first match, so it opens the lowest matching id. openFrontCamera goes through openCameraFacing. openDefaultCamera calls Camera.open(), which the platform documents as the first back-facing camera. On any phone that lists one camera per facing the two choices agree, which is probably why nobody noticed. On a phone that lists a second back or front sensor they disagree.

Here is an example. Say back cameras sit at ids 0 and 2 with sensor orientations 90 and 270, and the display is at ROTATION_0. getDisplayRotation(ROTATION_0, false) keeps index 2 and returns (270 - 0 + 360) % 360 = 270. The camera that gets opened is id 0, whose correct value is (90 - 0 + 360) % 360 = 90. For the front facing, say ids 1 and 3 have orientations 270 and 90. The current code picks 3 and gets (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. The camera openFrontCamera opens is id 1, which should give 270, then 90. The preview ends up upside down in both cases.

The feature I want is a small, explicit pairing. One public helper returns the id of the first camera with a given facing, or -1 when there is none. It is the same camera openCameraFacing opens. A second public helper computes the display orientation for a given camera id. A caller that wants the two to agree can then look up the id once, open that camera, and feed the same id into the orientation helper.

The obvious alternative is to change getDisplayRotation itself to keep the first match. That would fix the mismatch in one line, but it changes the value an existing call returns. CameraManager2 calls getDisplayRotation(displayRotation, frontCamera) and stores the result in displayOrientation. Whatever that code currently tunes around, it should keep getting today's number. So getDisplayRotation keeps its loop, its last-index choice and its fixed 90 when the requested facing is missing. Only its tail changes: the switch over Surface rotations and the front/back formula move into the new per-id method, and getDisplayRotation delegates to it with the index it already picked. For every input the old method returns exactly what it did. The same Camera.getCameraInfo call runs on the same index with the same arithmetic.

The per-id method creates its own Camera.CameraInfo and reads it with Camera.getCameraInfo(cameraId, info). The switch keeps the default of 0 for unknown rotation values. The front branch keeps the mirror compensation (360 - result) % 360, and the back branch keeps the + 360 that stops the modulo from going negative. I am not touching the formulas. The only new behaviour is for ids that do not exist. A negative id or one at or above Camera.getNumberOfCameras() would otherwise reach getCameraInfo, which probably throws. The new method returns 90 for such an id instead. This matches what getDisplayRotation already does when no camera faces the requested way, and it means passing -1 straight from the id lookup degrades the same way the old facing-based call does.

For the id lookup I take the loop out of openCameraFacing almost unchanged: count the cameras, read each CameraInfo, and return the first camIdx whose facing matches. When nothing matches it returns -1, the same sentinel getDisplayRotation uses internally for index. openCameraFacing then becomes a call to the lookup, returning null for -1 and Camera.open(camIdx) otherwise. That is the same first-match, null-when-absent contract it has now. Because both go through one loop, "the id the lookup reports" and "the camera openCameraFacing opens" cannot drift apart later. That guarantee is what makes the pairing trustworthy.

hasFrontCamera runs a third copy of the same loop and returns true on the first front match. It is exactly "the front lookup is not -1", so it becomes that one comparison. It sits right next to openCameraFacing, and folding it in keeps the class from carrying two loops that answer the same question. Its result does not change for any device.

I considered having the lookup return the CameraInfo, or a small holder with id and orientation, so callers need not read the info twice. That would add a type for little gain. The orientation method reads the info itself anyway, and getCameraInfo is cheap next to opening a camera. A plain int also matches what Camera.open(int) takes. I also considered a variant of openFrontCamera that returns the id alongside the Camera. A Camera object does not carry its id, so that would need a holder too. Returning the id from a lookup and letting the caller open it is simpler and fits the class's static helper style.

Comments need care, since some now describe things that have moved. The comment in getDisplayRotation about keeping the last index is still true, but I extend it to say that openCameraFacing opens the first one, and to point to the per-id method with the looked-up id for the orientation of the camera actually opened. The "first camera with the given facing, or null" comment stays with openCameraFacing's new one-line body, where it is still true. The worked examples for front and back orientation move with the formulas into the new method and stay valid there. The class header gets a sentence saying that orientation can also be computed for a camera id, such as the one the lookup reports. Both the existing Chinese one-liners and the English comments are kept in their current style.

Nothing outside this class has to change for it to compile. None of the call sites that open cameras or compute orientation use a changed signature. getDisplayRotation, openFrontCamera, openDefaultCamera, openCameraFacing and hasFrontCamera keep their names, parameters and return values. CameraManager2 can adopt the new pair when it wants matching orientation: look up the front or back id, open that id, and compute the orientation from it. I am not rewriting the caller here.

Tests should pin down a few things against a stubbed camera list. With one camera per facing, getDisplayRotation and the per-id method on the looked-up id return the same value for all four Surface rotations. With the two-back-camera layout above, getDisplayRotation(ROTATION_0, false) is still 270, while the per-id method on the lookup's id 0 gives 90. The front layout gives 270 and 90 in the same way. The lookup returns -1 when no camera has the facing, openCameraFacing returns null in that case, and hasFrontCamera is false. Finally, the per-id method returns 90 for -1 and for an id equal to the camera count, without calling getCameraInfo.

One edge case deserves a check: an unknown rotation value. It still maps to 0 degrees through the default branch, so ROTATION_0 and a garbage value give the same orientation. That behaviour is unchanged; it just lives in the new method now.

@@ -2,7 +2,9 @@
  * Static helpers that find cameras by facing, open them, choose preview and picture sizes and
  * compute the display orientation for a preview. CameraManager2 calls getOptimalPreviewSize first
  * and passes its result to getOptimalPictureSize, so the picture size follows the preview's aspect
- * ratio. filterAspectRatio narrows the preview candidates beforehand.
+ * ratio. filterAspectRatio narrows the preview candidates beforehand. The display orientation can
+ * also be computed for a given camera id, such as the one findCameraId reports for the camera that
+ * openCameraFacing opens.
  */
 package app.telemetry;
 
@@ -24,7 +26,9 @@
         int index=-1;
         int  indexFront=-1;
         // Keeps the last index seen for each facing, so with two cameras facing the same way the
-        // higher index is used.
+        // higher index is used. openCameraFacing opens the first one instead; to get the
+        // orientation of the camera actually opened, use getDisplayRotationForCamera with the id
+        // from findCameraId.
         for(int i=0;i<num_cameras;i++){
             Camera.getCameraInfo(i, info);
             if(info.facing==Camera.CameraInfo.CAMERA_FACING_BACK){
@@ -39,32 +43,41 @@
         if(index==-1){
             // With no camera of the requested facing, a fixed 90 is returned.
             return 90;
+        }
+        return getDisplayRotationForCamera(rotation,index);
+    }
+
+    //按相机id获取当前旋转度
+    public static int getDisplayRotationForCamera(int rotation,int cameraId){
+        // An id outside 0..getNumberOfCameras()-1 gets the same fixed 90 as a missing facing.
+        if(cameraId<0||cameraId>=Camera.getNumberOfCameras()){
+            return 90;
+        }
+        Camera.CameraInfo info=new Camera.CameraInfo();
+        //获取相机信息
+        Camera.getCameraInfo(cameraId,info);
+        //对旋转角度进行枚举校正
+        final int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default:
+                degrees = 0;
+        }
+        int result;
+        if(info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){//使用前置摄像头
+            // Front example: sensor orientation 270 with ROTATION_0 gives 270, then (360 -
+            // 270) % 360 = 90 to make up for the mirrored preview.
+            result=(info.orientation+degrees)%360;
+            result=(360-result)%360;//前置摄像头需要镜像补偿
         }else {
-            //获取相机信息
-            Camera.getCameraInfo(index,info);
-            //对旋转角度进行枚举校正
-            final int degrees;
-            switch (rotation) {
-                case Surface.ROTATION_0: degrees = 0; break;
-                case Surface.ROTATION_90: degrees = 90; break;
-                case Surface.ROTATION_180: degrees = 180; break;
-                case Surface.ROTATION_270: degrees = 270; break;
-                default:
-                    degrees = 0;
-            }
-            int result;
-            if(info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){//使用前置摄像头
-                // Front example: sensor orientation 270 with ROTATION_0 gives 270, then (360 -
-                // 270) % 360 = 90 to make up for the mirrored preview.
-                result=(info.orientation+degrees)%360;
-                result=(360-result)%360;//前置摄像头需要镜像补偿
-            }else {
-                // Back example: orientation 90 with ROTATION_90 gives (90 - 90 + 360) % 360 = 0.
-                // Adding 360 keeps the value non-negative before the modulo.
-                result=(info.orientation-degrees+360)%360;
-            }
-            return result;
-        }
+            // Back example: orientation 90 with ROTATION_90 gives (90 - 90 + 360) % 360 = 0.
+            // Adding 360 keeps the value non-negative before the modulo.
+            result=(info.orientation-degrees+360)%360;
+        }
+        return result;
     }
 
 
@@ -139,28 +152,29 @@
     }
 
     public static boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1;
+    }
+
+    public static Camera openCameraFacing(int facing) {
+        int camIdx = findCameraId(facing);
+        // Returns the first camera with the given facing, or null when none has it.
+        return camIdx == -1 ? null : Camera.open(camIdx);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when none has it. This is the
+     * camera openCameraFacing opens, so the id can be passed to getDisplayRotationForCamera.
+     */
+    public static int findCameraId(int facing) {
         int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static Camera openCameraFacing(int facing) {
-        int cameraCount = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-            Camera.getCameraInfo(camIdx, cameraInfo);
-            // Returns the first camera with the given facing, or null when none has it.
             if (cameraInfo.facing == facing) {
-                return Camera.open(camIdx);
-            }
-        }
-        return null;
+                return camIdx;
+            }
+        }
+        return -1;
     }
     //按宽高比筛选尺寸,没有符合的则返回原列表
     public static List<Camera.Size> filterAspectRatio(List<Camera.Size> originList, boolean has4By3) {
